The rating list always shows every entry it has been given. A reader who only cares about one rating has to scroll past all the others, and a screen that wants to narrow the list has to do its own sorting out and hand the data in again.

Let a screen restrict the list to one exact rating and go back to all of them, with the choice holding when more entries arrive. The screen should also be able to learn which ratings occur, and how many entries there are regardless of the restriction. Without a restriction, nothing changes.

Today the adapter keeps one list, mData, and that list does two jobs: it is everything the screen has handed in, and it is also exactly what the rows show. getCount returns its size, setData clears it and fills it again, and addData appends to it. Nothing sits between the entries received and the entries shown, so the only way to show fewer is to hold fewer.

That is why a screen cannot narrow the list cheaply. It would need its own full copy, pick out the entries with the wanted rating, call setData with them, and then repeat the same selection on every batch it passes to addData. If it forgot that last step once, unwanted rows would slip in at the end of a narrowed list. The adapter already receives every entry, so the selection belongs here.

I split the two jobs. A new list, mAllData, holds every entry in arrival order, and mData keeps its present meaning for the rows: whatever is at a position in it is what is shown there. Keeping mData as the shown list matters because getCount already reads it, and row positions can go on indexing it without any translation. The alternative of leaving mData complete and working out matching positions on each request would mean walking the entries again for every row, or keeping a separate index list that has to be maintained anyway.

The choice itself is a nullable string, mRatingFilter, set through setRatingFilter. Null means no restriction, which is also the starting value, so a screen that never touches it gets every entry as now. Setting it clears mData, refills it from mAllData and notifies the list. I compare with equals on the stored rating rather than ignoring case or trimming, because any looser rule would have to guess which spellings are meant to be the same rating. An empty string is not a second way to lift the restriction; it selects entries whose rating is empty.

The selection lives in one private helper, appendMatching, used by all three paths that fill mData. setData empties both lists, stores the batch and appends the matches; addData stores the batch and appends only the matches from that batch, so it does not go through the older entries again. The restriction therefore survives both calls. I think that is what a reader expects from a refresh or a further page: the chosen rating stays chosen until someone changes it.

Take three entries rated "buy", "hold" and "buy". Under the present lines, setData with them makes getCount return 3, and there is no way to ask for less. Under the new lines the same call still gives 3. After setRatingFilter("buy") getCount gives 2, with the first and third entries in that order. If addData then brings one "hold" and one "buy", getCount goes to 3 while five entries are held, and setRatingFilter(null) brings all five back in the order they came.

A screen also needs something to offer as choices. It could keep its own list of labels, but that would drift from the ratings actually present, so getRatings collects the distinct ones from mAllData. Reading from mAllData rather than mData is important: otherwise choosing "buy" would shrink the choices to "buy" alone. In the example it returns "buy" then "hold", whatever the restriction. An entry with a null rating contributes no choice; it appears while no restriction is set and drops out under any specific one, since equals against null is false.

getCount gains a second possible meaning when it is zero. ZhenguRateFragment compares it with 0, and until now zero could only mean that there is no data. With a restriction in force it can also mean that nothing matches. I keep getCount as the number of rows, because the list view depends on that, and add getTotalCount for the number held. The fragment sets no restriction, so its check gives the same answer as before; a screen that starts restricting should choose between the two counts deliberately.

The failure behaviour needs some care. The comment on setData promises that a null argument leaves the list empty before addAll throws. I clear both lists before calling addAll on mAllData, so the exception still comes from addAll and the list is still empty at that point. For addData, null also throws in addAll before either list has changed. The opening comment, however, speaks of a single internal list, so it has to describe the held entries and the listed ones instead.

Tests should pin down that without a restriction setData and addData give the same counts and order as before; that a restriction applies both to entries already held and to later batches; that null restores everything in arrival order; that a rating nobody has gives a getCount of 0 while getTotalCount stays put; that getRatings has no duplicates or nulls and ignores the restriction; and that setData(null) throws with both counts at 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of rating rows. setData replaces the entries of an internal list and addData
- * appends to it; either then calls notifyDataSetChanged so the list asks getView again. getView
+ * Backs a list of rating rows. setData replaces the entries held and addData appends to them; the
+ * rows listed are the held entries whose rating matches the filter, or all of them while no filter
+ * is set. Each of these changes calls notifyDataSetChanged so the list asks getView again. getView
  * reuses a row's tagged holder or inflates a new row, then binds the entry for that position.
  */
 package com.quanorio.tougu.adapter;
@@ -26,7 +27,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
+	/** Every entry handed in, in arrival order. */
+	private List<ZhenguRateBean> mAllData = new ArrayList<ZhenguRateBean>();
+	/** The entries of mAllData that pass the filter; row positions index this list. */
 	private List<ZhenguRateBean> mData = new ArrayList<ZhenguRateBean>();
+	/** Rating an entry must have to be listed, or null to list every entry. */
+	private String mRatingFilter = null;
 	
 	public ZhenguRateAdapter(Context _context) {
 		mContext = _context;
@@ -38,6 +44,13 @@
 		return mData.size();
 	}
 
+	/**
+	 * Counts every entry held, so a caller can tell an empty list from a filter that matches nothing.
+	 */
+	public int getTotalCount() {
+		return mAllData.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mData.get(position);
@@ -46,6 +59,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists each distinct rating among the entries held, in arrival order and whatever the filter.
+	 * Entries without a rating add nothing.
+	 */
+	public List<String> getRatings() {
+		List<String> ratings = new ArrayList<String>();
+		for (ZhenguRateBean item : mAllData) {
+			String rating = item.getInvest_rating();
+			if (null != rating && !ratings.contains(rating)) {
+				ratings.add(rating);
+			}
+		}
+		return ratings;
 	}
 
 	/**
@@ -73,14 +101,36 @@
 	 * Clears first, so a null argument leaves the list empty before addAll throws.
 	 */
 	public void setData(List<ZhenguRateBean> data) {
+		mAllData.clear();
 		mData.clear();
-		mData.addAll(data);
+		mAllData.addAll(data);
+		appendMatching(data);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<ZhenguRateBean> data) {
-		mData.addAll(data);
+		mAllData.addAll(data);
+		appendMatching(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only entries whose rating equals the given one exactly; null lists every entry. The
+	 * filter stays in force for entries that setData and addData bring later.
+	 */
+	public void setRatingFilter(String rating) {
+		mRatingFilter = rating;
+		mData.clear();
+		appendMatching(mAllData);
+		notifyDataSetChanged();
+	}
+
+	private void appendMatching(List<ZhenguRateBean> data) {
+		for (ZhenguRateBean item : data) {
+			if (null == mRatingFilter || mRatingFilter.equals(item.getInvest_rating())) {
+				mData.add(item);
+			}
+		}
 	}
 
 	public static class MyMessageViewHolderItem extends BaseViewHolder {
